All four gladiators fight exactly alike. Whatever the round, the opponent walks at the same pace, winds up over the same frames, rests the same time, hits for the same damage and is pushed back the same distance. Only the sprite and the name change. Rounds 4 to 9 bring back the same gladiators, and they are no harder than the first time.

Each gladiator should have its own fighting style. One returning in a later round should rest less and hit harder. Its name over its head should show that it is back. The first round should play as it does today.

Today the opponent's behaviour comes entirely from shared constants. STRIKE_TIME is 10, STRIKE_LANDS is 9, REST_TIME is 12 and DAMAGE is 10. The walk step is a literal 3 and the knockback from a blow is a literal 6. The only thing taken from the round is `gladiator = Arena.roundIndex % 4`, which picks the sprite sheet and the name. So the lanky and the heavy gladiator close in, swing and recover at the same rhythm. When the cycle wraps at round 4 and again at round 8, the player faces a gladiator they have already beaten, with nothing changed. The hit count does not help either, because hitsPerRound is 10 in every entry. Nothing in the fight escalates over the rounds.

I want two things. First, a per-gladiator table of traits: walk speed, strike length, rest, damage, knockback and how many strikes come in a row. Second, a round tier, `Arena.roundIndex / 4`, which tells how many times this gladiator has already appeared. Each trait becomes a small static int array indexed by gladiator, in the same spirit as hitsPerRound. The constructor resolves them once into private instance fields, and draw reads those fields instead of the constants. That keeps draw's shape intact: the flow of struck, step and restTimer does not move, only the numbers it reads.

I considered scaling everything by roundIndex directly instead of by gladiator. But the sprites are the only identity a gladiator has. Tying a style to the sheet makes each one recognisable, and the tier then layers difficulty on top. I also considered scaling walk speed with the tier. I reject that because the walk cycle is `(x / 6) & 1`. A speed at or above 6 pixels would flip the frame on nearly every tick and make the walk flicker. So walk speeds stay per gladiator and top out at 5, and only rest and damage move with the tier.

Strike length is the delicate part. Today the frame is `2 + (step - 1) / 2`, which maps steps 1 to 10 onto frames 2 to 6, and the blow lands on step 9, the first step that shows frame 6. With strike times other than 10 that mapping breaks: an 8-step strike would never reach frame 6, and a 12-step one would run past it. I generalise it into a small helper that spreads frames 2 to 6 over the gladiator's strike time as `2 + (step - 1) * 5 / strikeTime`. For a strike time of 10 this gives exactly the old values. Step 8 gives 2 + 35/10 = 5 and step 9 gives 2 + 40/10 = 6, so nothing shifts for the first gladiator.

Rather than hand-write a landing step per gladiator, the constructor derives it. It starts at strikeTime and walks back while the previous step still shows frame 6, which yields the first step on frame 6. That keeps the existing rule, written in the frame comment, that the blow lands on 6. For 10 it gives 9, matching the old STRIKE_LANDS. For 8 it gives 8, since step 7 is frame 5. For 12 it gives 11. For 9 it gives 9. The helper needs strikeTime of at least 5 so every strike frame shows, and all the table values are well above that.

The flurry count adds the one behavioural difference beyond numbers: some gladiators follow one strike with another. When a strike runs out, today step resets to 0 and restTimer to the rest time. With a flurry, a counter set at the start of a strike is decremented first. If strikes remain and the fighter is still within reach of the current frame, step goes back to 1 and the next swing starts at once. Otherwise the gladiator rests as before. A blow from the fighter still sets step to 0 and starts the rest, which cancels any flurry in progress. The counter is re-armed only when a fresh strike begins from the overlap branch, so a leftover value cannot leak into the next attack.

Knockback becomes per gladiator too. The heavy gladiator is barely moved, at 3 pixels, and the light ones are thrown further. The direction logic `facingRight ? -k : k` is untouched. The rest after a blow taken uses the same resolved rest time as the rest after a strike, just as both use REST_TIME today.

The tier adjustment is deliberately simple. The rest is cut by 3 frames per tier but never below 4, so a returning gladiator still leaves a window to strike back, and each tier adds 2 damage. With ten rounds the tier is 0, 1 or 2. The overlay appends " II" or " III" to the name so the player sees why the fight feels harder. The name is still drawn centred over the body at the same place, so only the text grows for rounds 4 to 9.

To take two examples: in round 0 the gladiator is 0 and the tier is 0. Today it walks 3, strikes over 10 steps landing on 9, rests 12, hits for 10 and is pushed 6. Under the new lines it does the same, because the first table column holds exactly those values and its flurry is 1. In round 6 the gladiator is 2 and the tier is 1. Today it fights with those same numbers. Under the new lines it walks 2, strikes over 12 steps landing on 11, rests max(4, 16 − 3) = 13, hits for 10 + 2 + 14 − 10 = 16, is pushed only 3, and its name reads with " II" added. Round 9 brings gladiator 1 at tier 2: strike time 8 landing on step 8, rest max(4, 10 − 6) = 4, damage 8 + 4 = 12, and two strikes in a row.

The statics and everything callers read stay the same: hitsPerRound, hitsRemaining, retreating, fleeing and animationTimer. The constructor still sets hitsRemaining from hitsPerRound, so the check that it starts at 10 holds. The fleeing path, with its lie time, run speed and countdown, is not touched. The existing tests should behave identically: a landed blow still subtracts exactly one from hitsRemaining, and fleeing still runs the timer down to 0. drawGladiator keeps its signature for the crowd's use. Math.max is in the CLDC java.lang.Math, so no import is needed.

The class comment gains a sentence describing the styles and the escalation. The constant block is replaced by the tables, with a comment saying what each column means and how the tier works. The frame comment about frames 2 to 6 and the landing on 6 remains true, and the derivation of strikeLands is what keeps it true.

A test should pin down several things. Round 0 still lands a strike on step 9 for 10 damage. A gladiator with strike time 8 lands on step 8. The landing step always shows frame 6. A tier-2 rest never drops below 4. A gladiator with a flurry of 2 begins a second swing without resting while the fighter stays in reach, and rests after one swing when the fighter has stepped away. Another test should check that a blow taken mid-flurry sends the gladiator to rest. The name suffix is worth one check per tier, and the first round must show the plain name.

@@ -3,7 +3,9 @@
 
 /**
  * The gladiator of one round: it walks up to the fighter and strikes, takes the fighter's blows,
- * and runs off the arena once the round's blows have all landed.
+ * and runs off the arena once the round's blows have all landed. Each of the four gladiators fights
+ * in its own way, walking, striking and recovering at its own pace, and one that returns in a later
+ * round rests less between strikes and hits harder.
  */
 class Opponent {
 	/**
@@ -22,10 +24,22 @@
 	// ground.
 	private static final int FLEE_TIME = 24;
 	private static final int LIE_TIME = 6;
-	private static final int STRIKE_TIME = 10;
-	private static final int STRIKE_LANDS = 9;
-	private static final int REST_TIME = 12;
-	private static final int DAMAGE = 10;
+	// What sets the gladiators apart, indexed by gladiator: pixels walked per frame, frames of the
+	// strike from wind-up to follow-through, frames of rest after a strike or a blow taken, health
+	// taken by a strike that lands, pixels it is pushed back by a blow of the fighter's, and strikes
+	// it throws in a row while the fighter stays within reach.
+	private static final int[] WALK_SPEEDS = { 3, 4, 2, 5 };
+	private static final int[] STRIKE_TIMES = { 10, 8, 12, 9 };
+	private static final int[] REST_TIMES = { 12, 10, 16, 8 };
+	private static final int[] DAMAGES = { 10, 8, 14, 9 };
+	private static final int[] KNOCKBACKS = { 6, 8, 3, 7 };
+	private static final int[] FLURRIES = { 1, 2, 1, 2 };
+	// Gladiators come back every ROUND_TIER rounds; each return cuts the rest by TIER_REST frames,
+	// down to MIN_REST, and adds TIER_DAMAGE to every strike.
+	private static final int ROUND_TIER = 4;
+	private static final int TIER_REST = 3;
+	private static final int MIN_REST = 4;
+	private static final int TIER_DAMAGE = 2;
 
 	// x is in arena coordinates, drawn at arena.scrollX + x; with the standing width it holds
 	// the side the gladiator faces from.
@@ -35,6 +49,16 @@
 	private int frame;
 	private int step;
 	private int restTimer;
+	private int strikesLeft;
+	// This gladiator's ways in this round, from the tables above.
+	private int tier;
+	private int walkSpeed;
+	private int strikeTime;
+	private int strikeLands;
+	private int restTime;
+	private int damage;
+	private int knockback;
+	private int flurry;
 	private boolean facingRight;
 	// The fighter's current blow has already been counted.
 	private boolean struck;
@@ -42,11 +66,29 @@
 	public Opponent(Arena arena) {
 		this.arena = arena;
 		gladiator = Arena.roundIndex % 4;
+		tier = Arena.roundIndex / ROUND_TIER;
+		walkSpeed = WALK_SPEEDS[gladiator];
+		strikeTime = STRIKE_TIMES[gladiator];
+		restTime = Math.max(MIN_REST, REST_TIMES[gladiator] - tier * TIER_REST);
+		damage = DAMAGES[gladiator] + tier * TIER_DAMAGE;
+		knockback = KNOCKBACKS[gladiator];
+		flurry = FLURRIES[gladiator];
+		// The strike lands on the first step that shows frame 6.
+		strikeLands = strikeTime;
+		while (strikeLands > 1 && strikeFrame(strikeLands - 1) == 6)
+			strikeLands--;
 		hitsRemaining = hitsPerRound[Arena.roundIndex];
 		retreating = false;
 		fleeing = false;
 		animationTimer = FLEE_TIME;
 		x = 10;
+	}
+
+	/**
+	 * The frame shown on the given step of a strike: frames 2 to 6 spread over the strike time.
+	 */
+	private int strikeFrame(int s) {
+		return 2 + (s - 1) * 5 / strikeTime;
 	}
 
 	public void retreat() {
@@ -76,22 +118,27 @@
 					struck = true;
 					hitsRemaining--;
 					step = 0;
-					restTimer = REST_TIME;
-					x += facingRight ? -6 : 6;
+					restTimer = restTime;
+					x += facingRight ? -knockback : knockback;
 				}
 			} else if (!Fighter.canStrike) {
 				struck = false;
 			}
 			if (step > 0) {
-				frame = 2 + (step - 1) / 2;
-				if (step == STRIKE_LANDS && !MainCanvas.paused && player.state != 3 && player.state != 4
+				frame = strikeFrame(step);
+				if (step == strikeLands && !MainCanvas.paused && player.state != 3 && player.state != 4
 						&& fighter.overlaps(body(), 0)) {
-					player.health -= DAMAGE;
+					player.health -= damage;
 					player.state = 5;
 				}
-				if (++step > STRIKE_TIME) {
-					step = 0;
-					restTimer = REST_TIME;
+				if (++step > strikeTime) {
+					// A flurry goes on while the fighter stays within reach.
+					if (--strikesLeft > 0 && fighter.overlaps(body(), 0)) {
+						step = 1;
+					} else {
+						step = 0;
+						restTimer = restTime;
+					}
 				}
 			} else if (restTimer > 0) {
 				frame = 0;
@@ -99,8 +146,9 @@
 			} else if (fighter.overlaps(body(), 0)) {
 				frame = 2;
 				step = 1;
+				strikesLeft = flurry;
 			} else {
-				x += facingRight ? 3 : -3;
+				x += facingRight ? walkSpeed : -walkSpeed;
 				frame = (x / 6) & 1;
 			}
 		}
@@ -128,7 +176,11 @@
 		CollisionRect at = body();
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		g.drawString(arena.gladiatorNames[gladiator], at.offsetX + at.width / 2, at.offsetY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		// A returning gladiator carries the number of its appearance.
+		String name = arena.gladiatorNames[gladiator];
+		if (tier > 0)
+			name += tier == 1 ? " II" : " III";
+		g.drawString(name, at.offsetX + at.width / 2, at.offsetY - 2, Graphics.BOTTOM | Graphics.HCENTER);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	}
 
